On a store's activity card, the title overlay never appears on the default cover if the saved default image address carries a query string, because only the activity's own picture address is trimmed. Covers that differ from the default only by query should show the title.

The card decides whether to lay the activity title over the cover by comparing the activity's head picture with the value stored under MARS_DEFAULT_ACTIVITY_IMG_URL. The head picture loses everything from its first '?' before that comparison, but the stored value goes into equals exactly as it was saved. The intent is clearly to ignore the query, yet it is honoured on one side only. If the saved address has a query, the trimmed head picture can never equal it, even when the two strings are identical to begin with.

Take a head picture of pic.jpg?w=10 and a stored default of pic.jpg?v=2. At present the comparison is pic.jpg against pic.jpg?v=2, which fails, so the overlay is hidden and the default cover shows without its title. With both sides trimmed it is pic.jpg against pic.jpg, and the overlay is shown. A head picture of pic.jpg?w=10 with a stored pic.jpg matches today and still matches, while other.jpg against either default still hides the overlay.

I could compare the raw strings instead, but that would lose the match between pic.jpg?w=10 and pic.jpg that works now. Trimming the preference where it is saved would leave values already on devices untouched, and it belongs to other code. So I apply the same rule to both addresses at the point of comparison. Repeating the contains and substring branch for the second value would be clumsy, so one small private helper, dropQuery, does it for both. The comment on the trimming has to say that it now covers both sides.

The head picture is already known to be non-empty here, but I have no such assurance for the preference. A null there is harmless today, since equals simply returns false, so the helper passes null through rather than failing on it. Nothing changes for the adapter that builds this binder and hands it the activity list. A test should pin down a query on either side, on both and on neither, a genuinely different cover, and a null stored value.

@@ -152,20 +152,14 @@
         vActivityTitle.setText(item.getTitle());
 
         if (!TextUtils.isEmpty(item.getHeadpic())) {
-            String headPic;
-
-            // Everything from the first '?' is dropped before comparing, so a head picture of
-            // pic.jpg?w=10 matches a stored default of pic.jpg.
-            if (item.getHeadpic().contains("?")) {
-
-                headPic = item.getHeadpic().substring(0, item.getHeadpic().indexOf("?"));
-            } else {
-                headPic = item.getHeadpic();
-            }
+            // Everything from the first '?' is dropped on both sides before comparing, so a head
+            // picture of pic.jpg?w=10 matches a stored default of pic.jpg or pic.jpg?v=2.
+            String headPic = dropQuery(item.getHeadpic());
+            String defaultPic = dropQuery(SharedPrefUtil.instance(mContext).getString("MARS_DEFAULT_ACTIVITY_IMG_URL", ""));
             // When the cover is the default activity image whose URL is kept in shared preferences
             // under MARS_DEFAULT_ACTIVITY_IMG_URL, the title is overlaid on it as poster text; any
             // other cover hides the overlay.
-            if (headPic.equals(SharedPrefUtil.instance(mContext).getString("MARS_DEFAULT_ACTIVITY_IMG_URL", ""))) {
+            if (headPic.equals(defaultPic)) {
                 vActivityPosterover.setVisibility(View.VISIBLE);
                 vActivityPosterover.setText(item.getTitle());
             } else {
@@ -211,6 +205,14 @@
         holder.vActivityLayout.addView(contentView);
     }
 
+    /**
+     * Returns the part of url before its first '?', or url itself when it has none or is null.
+     */
+    private static String dropQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public int getItemCount() {
         // The whole section is one row, with its cards inside that row rather than as separate
